ResponseParser cannot work out the response type for several ordinary callback shapes. It only looks at the interfaces of the topmost class in the hierarchy and takes the first parameterized one it meets. So a generic base callback, such as an abstract class declaring T and implementing InnerCallback<T>, subclassed as Base<User>, ends up decoding into the bare type variable. A callback that implements InnerCallback<User> directly while extending another class is missed entirely. The type should come from the callback interface itself, with generic arguments followed down the class chain. When no concrete type exists, it should be reported instead of silently decoded.

Today parse hands the callback class to getSuperTypeRecursive, takes the first actual type argument of whatever comes back, and passes it to GsonUtils.toBean. The walk in getSuperTypeRecursive climbs getSuperclass until it reaches the class whose superclass is Object. It then returns the first ParameterizedType among that one class's generic interfaces. Interfaces declared on any lower class are never inspected. Nothing checks that the interface found has anything to do with InnerCallback, and a type variable in the argument is passed on as if it were a real type.

Take an abstract BaseCallback<T> that implements InnerCallback<T>, instantiated as an anonymous new BaseCallback<User>(){}. The anonymous class's superclass is BaseCallback, so the walk moves up. BaseCallback's superclass is Object, so its interfaces are read and InnerCallback<T> comes back. The type handed to Gson is the TypeVariable T rather than User. Gson probably produces a generic map-like object for that, and the cast to the caller's type then fails far from its cause. In the second shape, a LoginCallback that extends some base class and implements InnerCallback<User> itself, the walk skips LoginCallback's own interfaces. It inspects only the topmost base, and either reports a mismatch or picks up an unrelated parameterized interface. The only case that works reliably is one where the topmost class below Object has the callback as its first parameterized interface.

The fix is to resolve the callback's type argument the way the compiler sees it. I walk from the concrete class upward and record, at each generic superclass such as BaseCallback<User>, which actual type each of the raw class's type parameters stands for. At every level I search that class's generic interfaces, and recursively their super-interfaces, for InnerCallback. When I find it, I substitute its first argument through the recorded bindings. In the BaseCallback example, T is bound to User one level below, so InnerCallback<T> resolves to User. The current class's interfaces are searched before moving up, so the nearest declaration wins, and the LoginCallback case is found on the first level.

I match the raw type InnerCallback exactly first. In case InnerCallback itself is not generic and a generic sub-interface carries the argument, I also accept the first argument of any parameterized interface assignable to InnerCallback, but only when nothing deeper in it matched. Raw interfaces that extend InnerCallback are searched through without binding anything. Super-interface arguments get bound too, so an interface chain like Mine<T> extends InnerCallback<T>, used as Mine<User>, resolves to User.

I could patch getSuperTypeRecursive in place instead. But it is public and returns a ParameterizedType, while what parse needs is a resolved Type that a ParameterizedType from the hierarchy cannot express once variables are substituted. Other code may also rely on its current answer. So I keep it untouched and add private helpers for the new lookup. parse falls back to getSuperTypeRecursive only when the new lookup returns nothing. That keeps working a callback that today depends on the first parameterized interface of the topmost class, for example one whose generic argument sits on an interface unrelated to InnerCallback. The Javadoc of getSuperTypeRecursive and the header comment need to say that it is now the fallback, since the header currently claims parse always asks it.

After either lookup, parse rejects a null result and also a remaining TypeVariable. In both cases it sends the same "ResponseParser not match type for parameter." developer exception and returns null. This is one behaviour a caller can notice: a callback that leaves the argument unbound, such as a raw new BaseCallback(){}, used to go through Gson with a type variable and now gets the developer exception and null. A class implementing several parameterized interfaces, say Comparable<X> before InnerCallback<User>, now decodes into User rather than X.

Edge cases: the bindings map is keyed by TypeVariable, whose equality depends on the declaring element and the name, so variables of different classes with the same name do not collide. Substitution only replaces a bare variable. An argument like List<T> is passed on unchanged, and Gson will treat the inner T loosely; that stays as before. getRawType is cast to Class, which holds for every ParameterizedType the reflection API hands out for class and interface declarations. The loop stops at Object or null, so interfaces and Object itself terminate. The body handling after the type is known, with strings taken as JSON and other objects serialized first, does not change.

The only caller passes this.callback.getClass() and casts the result, so its signature and usage stay valid. The new imports are TypeVariable, HashMap and Map.

Tests should pin down several cases. An anonymous InnerCallback<User> still decodes into User. An anonymous subclass of a generic base resolves through one and through two levels of generic superclasses. A class extending a non-generic base while implementing InnerCallback<User> resolves to User. A sub-interface that fixes the argument is followed. An unbound raw subclass triggers the developer exception and returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw HTTP result into the type named by a callback class's generic argument. parse()
- * asks getSuperTypeRecursive() for a parameterized interface in the callback's class hierarchy,
- * takes its first type argument and decodes the body with GsonUtils into that type. The class is a
+ * resolves the first type argument of InnerCallback along the whole class and interface hierarchy,
+ * substituting type variables bound by subclasses, falls back to getSuperTypeRecursive() when that
+ * finds nothing, and decodes the body with GsonUtils into that type. The class is a
  * single eager instance behind getInstance() and keeps no per-call state.
  */
 package com.q1.sdk.common.http;
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HTTP通信的原始返回值转化为对应的类型封装
@@ -41,15 +45,21 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        // If no parameterized interface is found, a developer exception goes to the listener and
-        // null is returned.
-        ParameterizedType type = getSuperTypeRecursive(callback);
-        if (null == type) {
+        // 优先沿继承链解析InnerCallback的泛型参数
+        Type classType = resolveCallbackType(callback);
+        if (null == classType) {
+            // Fall back to the first parameterized interface of the topmost class.
+            ParameterizedType type = getSuperTypeRecursive(callback);
+            if (null != type) {
+                classType = type.getActualTypeArguments()[0];
+            }
+        }
+        // If no type is found, or no subclass fixed the type variable, a developer exception goes
+        // to the listener and null is returned.
+        if (null == classType || classType instanceof TypeVariable) {
             Q1ExceptionManager.getInstance().getExceptionListener().onSdkDevException("ResponseParser not match type for parameter.");
             return null;
         }
-        // 取第一个泛型参数作为目标类型
-        Type classType = type.getActualTypeArguments()[0];
         // Bodies that are not strings are serialized to JSON first, so both forms go through the
         // same Gson decode. A String is taken to be JSON already.
         String json = httpResponseBody instanceof String ? (String) httpResponseBody : GsonUtils.toJson(httpResponseBody);
@@ -57,7 +67,67 @@
     }
 
     /**
+     * 沿继承链查找InnerCallback的第一个泛型参数，途经的类型变量替换为子类给出的实际类型
+     */
+    private Type resolveCallbackType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (null != current && Object.class != current) {
+            Type found = findInInterfaces(current.getGenericInterfaces(), bindings);
+            if (null != found) {
+                return found;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private Type findInInterfaces(Type[] interfaces, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : interfaces) {
+            Type found = null;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type first = substitute(parameterized.getActualTypeArguments()[0], bindings);
+                if (InnerCallback.class == raw) {
+                    return first;
+                }
+                bindArguments(parameterized, bindings);
+                found = findInInterfaces(raw.getGenericInterfaces(), bindings);
+                // 泛型参数由InnerCallback的泛型子接口携带
+                if (null == found && InnerCallback.class.isAssignableFrom(raw)) {
+                    found = first;
+                }
+            } else if (type instanceof Class) {
+                found = findInInterfaces(((Class<?>) type).getGenericInterfaces(), bindings);
+            }
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void bindArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], substitute(arguments[i], bindings));
+        }
+    }
+
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return null != bound ? bound : type;
+    }
+
+    /**
      * 通过递归的方式获取子类中指定的泛型对象实例
+     * parse只在继承链上解析不到InnerCallback参数时才回退到此方法
      */
     public ParameterizedType getSuperTypeRecursive(Class<?> clazz) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz}, this, changeQuickRedirect, false, 859,
